Articles listed for a single magazine issue, English or Spanish, can only be paged and limited by type. A screen that shows one issue cannot search inside it, narrow it by topic, region, step or audio, or choose its order. Make all of these available, optionally, for both kinds of issue listing. Requests from existing callers must stay exactly as they are.

Both issue listings call /mobile/content with three values: page, type and the issue id. Nothing else can be sent, so a caller that wants the articles on one topic within an issue has to load every page and filter on the device. That works badly with paging, because a page may hold no match at all and the caller cannot tell how many more pages it needs. The server should do this work, and the gap is only in what these two functions let a caller express.

I extend the two existing functions with optional parameters for search text, topics, regions, steps, audio and sorting. The alternative is to send issue screens through getArticles, but the Spanish listing uses its own key, field_magazine_issue_es, and getArticles would need yet another parameter for it. Keeping the issue functions also keeps issueId a single value. The query keys are meant to be the ones getArticles sends on the same path, so their spelling has to be checked against its declaration. I also assume that the server combines them with an issue key, which is likely on a shared path but still needs a check against the real service, above all for the Spanish key.

The defaults matter most. Every new parameter defaults to null, and Retrofit omits a query parameter whose value is null. I deliberately give sortBy and sortOrder no concrete default: a publication date order would look harmless, but it would change the order that issue screens get today. ArticleNetwork passes page by position and type and issueId by name, so parameters placed after issueId leave its calls compiling. A hand-written fake of ArticleApi in a test, if there is one, would need the longer signatures.

Take page 0, type "article" and issueId "12" on getArticlesForIssue. Before percent-encoding, the present query is page=0&type[]=article&field_magazine_issue[]=12, and the new declaration yields the same string. If the caller also passes topicIds of "4" and "9", the query gains field_topics_1[]=4&field_topics_1[]=9, which cannot be requested at present. The Spanish function behaves the same way, except that the issue goes out as field_magazine_issue_es=12 while the topic key keeps its brackets. An empty list adds nothing, so it means no filter, just as null does. A sortOrder without a sortBy is sent as given, and its effect depends on the server, so the comment asks callers to pass both.

A test with a mock web server should pin down two things for each function. A call with only page, type and issueId must produce exactly those three query parameters, which guards the null defaults. A call with every option set must produce each key with its value, including one repetition per element for the list filters.

@@ -44,21 +44,43 @@
         @Query("field_publication_date[max]") publicationDateMax: String?
     ): List<ArticleResponse>
 
+    /**
+     * Lists one issue, optionally narrowed by the same search, filter and sort keys as
+     * getArticles. They all default to null, so a caller that names only the issue sends no extra
+     * parameters and gets the server's own order, not the newest-first default of getArticles.
+     * Pass sortBy and sortOrder together.
+     */
     @GET("/mobile/content")
     suspend fun getArticlesForIssue(
         @Query("page") page: Int,
         @Query("type[]") type: String?,
-        @Query("field_magazine_issue[]") issueId: String?
+        @Query("field_magazine_issue[]") issueId: String?,
+        @Query("search") search: String? = null,
+        @Query("field_topics_1[]") topicIds: List<String>? = null,
+        @Query("field_regions[]") regionIds: List<String>? = null,
+        @Query("field_steps_traditions_concepts[]") stepIds: List<String>? = null,
+        @Query("field_audio_file_op") audioFileParam: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: String? = null
     ): List<ArticleResponse>
 
     /**
      * The Spanish issue key has no [] suffix, so the single issueId goes out as a plain parameter.
+     * The optional search, filter and sort parameters work as in getArticlesForIssue, and the list
+     * filters keep their [] suffix here.
      */
     @GET("/mobile/content")
     suspend fun getArticlesForSpanishIssue(
         @Query("page") page: Int,
         @Query("type[]") type: String?,
-        @Query("field_magazine_issue_es") issueId: String?
+        @Query("field_magazine_issue_es") issueId: String?,
+        @Query("search") search: String? = null,
+        @Query("field_topics_1[]") topicIds: List<String>? = null,
+        @Query("field_regions[]") regionIds: List<String>? = null,
+        @Query("field_steps_traditions_concepts[]") stepIds: List<String>? = null,
+        @Query("field_audio_file_op") audioFileParam: String? = null,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_order") sortOrder: String? = null
     ): List<ArticleResponse>
 
     @GET("/mobile/article/{article_id}")
